A location request whose timeoutMillis is zero or negative is treated like any other: it arms a timer with that value and registers with the monitor, although it has no time to wait for an answer. Such a request should still accept cached info when that is allowed, and otherwise fail immediately with a timeout error, without involving the monitor. The documentation should state this meaning.

timeoutMillis is a public field with a default of 10000, and nothing checks what a caller puts in it. When the cache gives no answer, requestLocation hands the value straight to new RsTimer(timeoutMillis, 1), starts the timer and calls monitor.addRequestTask(this). With zero or a negative number, the outcome then depends on how RsTimer treats a period that makes no sense. Probably it ticks almost at once, but that still has to be checked, and a negative value could behave differently. Either way the task registers with the monitor, which probably switches location watching on, for a request that cannot use the answer.

I want a non-positive value to mean "do not wait". That is the natural reading of a timeout, and it fits with useCachedLocation: take what is known now, or fail. So the check belongs after the cache branch and before the timer is created. Throwing an IllegalArgumentException would be harsher than needed, since the task already has errorFinish for reporting failure. Quietly substituting the default would make a caller who asked for no waiting wait ten seconds. The error is a TaskError with "Error" and "timeout", because running out of time is what has happened.

The new exit exposes a weakness in doFinish. It decides whether to clean up from usedCache, which only knows about the cache path. A request refused for its timeout would have usedCache false, so doFinish would skip the null timer but still call monitor.removeRequestTask(this) for a task that was never added. I could set a second flag, but the timer already carries the information: it is created just before registration, and neither early exit creates it. Making the whole cleanup depend on timer != null covers all three ways out, and usedCache then has no purpose and can go.

Take timeoutMillis = 0 with useCachedLocation false. Today a timer with period 0 is started and the task is added to the monitor; afterwards errorFinish runs directly, no timer exists and the monitor is not called for registration or removal. With timeoutMillis = 0, useCachedLocation true and cached info present, the task finishes through done() with that info, as it does now. With 10000, which is what the callers I know of set, the timer, the registration and the cleanup happen in the same order as before.

One thing a caller passing zero would notice is that the failure arrives while the request is beginning, not on a later tick, so listeners must be attached before start. The cache path already finishes that way. A test should pin down 0 and -1 without cache, expecting the timeout error and no add or remove call on the monitor; 0 with cached info, expecting success; and a positive value, expecting exactly one add and one remove.

@@ -24,6 +24,8 @@
     public LocationInfo locationInfo;
     /**
      * Default is 10 seconds; it is read when the request begins, so it must be set before start.
+     * Zero or a negative value means that the request does not wait: it takes the cached info if
+     * useCachedLocation is set and there is any, and otherwise finishes at once with a timeout error.
      */
     public long timeoutMillis = 10000;
     public boolean useCachedLocation = false;
@@ -33,7 +35,6 @@
     };
     private GoogleGeoLocationMonitor monitor;
     private RsTimer timer;
-    private boolean usedCache;
     private boolean delayStart;
 
     public GeoLocationRequestTask(GoogleGeoLocationMonitor monitor){
@@ -57,12 +58,19 @@
     }
 
     private void requestLocation(){
-        // The cache path creates no timer and does not register with the monitor, which is why
-        // doFinish skips cleanup when usedCache is true.
+        // The cache path creates no timer and does not register with the monitor, so it leaves
+        // nothing for doFinish to clean up.
         if (useCachedLocation && monitor.getCurrentLocationInfo()!=null){
             locationInfo = monitor.getCurrentLocationInfo();
-            usedCache = true;
             done();
+            return;
+        }
+
+        // Without time to wait there is no point in registering with the monitor, the request
+        // fails before a timer is created.
+        if(timeoutMillis <= 0){
+            if(GoogleGeoLocationMonitor.debug) AppLog.log("LocationRequestTask, no time to wait, timeoutMillis=" + timeoutMillis);
+            errorFinish(new TaskError("Error", "timeout"));
             return;
         }
 
@@ -78,15 +86,13 @@
     protected void doFinish(TaskEvent event) {
         super.doFinish(event);
 
-        // This cleanup covers both success and timeout, and unregistering may stop the monitor's
-        // watching once no requests remain.
-        if(!usedCache)
-        {
-            if(timer != null){
-                timer.getTickSignal().remove(timeoutListener);
-                timer.stop();
-                timer = null;
-            }
+        // The timer is created right before the task registers with the monitor, so without a timer
+        // there is nothing to undo. This cleanup covers both success and timeout, and unregistering
+        // may stop the monitor's watching once no requests remain.
+        if(timer != null){
+            timer.getTickSignal().remove(timeoutListener);
+            timer.stop();
+            timer = null;
 
             monitor.removeRequestTask(this);
         }
